Cart rows have no notion of an allowed amount. When the user presses Done in the amount field, whatever was typed goes to the screen as is, including an empty field, letters or a quantity far too large, and the remove and add buttons look usable at every amount. Let a screen optionally tell the product row binder which amounts are allowed. Typed amounts should then be kept within those limits, unreadable input should fall back to the product's current amount without being reported, and remove or add should be disabled at the matching limit. Screens that set no limits must see no difference.

The row takes the amount from the user as plain text. When the editor action is IME_ACTION_DONE, the listener calls onTextWatcher with v.text.toString() and the adapter position, and the comment above that call says outright that the caller must handle empty or non-numeric input. Nothing in the listener knows what a sensible amount is, so an empty field and a six-digit quantity are reported in exactly the same way as a normal value.

The cost is not only extra parsing for the caller. After a bad entry the field keeps showing the bad text until the row is bound again. The caller receives a String and a position, not the field itself, so it would have to force a rebind just to clean up the display. The row already owns the field and receives the product in bind, so it is the natural place to repair the text.

The buttons have the matching gap. According to the header comment, remove and add report through onItemClick like taps on the row, delete and the amount field, and bind only writes data.num into the field for a valid product without adjusting either button there. A user at the lowest allowed amount therefore gets no hint that remove is pointless. I want one setting to drive both the typed amount and the buttons, because two separate settings could disagree.

I make that setting a nullable IntRange called amountRange, with null as the default. With null, the typed text passes through untouched, so screens that do not opt in keep receiving raw text. I do not want a built-in minimum of 1, because a screen may well treat a typed 0 or a remove tap at 1 as a request to delete the product. That is the screen's decision, not the row's.

A fourth constructor parameter is the obvious alternative, but it carries a compatibility risk. ShoppingCartFragment builds the binder inline with lambdas inside adapter.register. If its last lambda sits outside the parentheses, a new final parameter that is not a function would stop that call from compiling, even with a default value. A mutable property avoids the question entirely, and a screen can still set it inline through apply.

The setter rejects an empty range such as 5..1. Without that check the mistake would only surface later, when the user presses Done and coerceIn throws because its maximum is below its minimum. Failing at the assignment points at the line that is actually wrong. The setter does not refresh rows that are already on screen, so the button states follow at the next bind, and the property's documentation has to say so.

For typed text with a range set, I trim it and parse it as a Long, not an Int. Someone who types 99999999999 clearly means a large number, and with an Int parse that would count as unreadable and jump back to the old amount instead of going to the upper limit. Text that does not fit a Long is still treated as unreadable, which I accept for a quantity field.

Two inputs show the difference, with a range of 1..99 and a product whose num is 3. Typing 150 and pressing Done reports "150" today and leaves 150 in the field; with the range, the field shows 99 and the callback receives "99". Clearing the field and pressing Done reports "" today; with the range, the field returns to 3 and onTextWatcher is not called at all. With no range, both inputs are reported exactly as they are now.

Falling back requires the holder to remember what was bound, because by then the field contains only the bad text. I keep that amount as a string in the holder, set it in bind for a valid product, and clear it in the invalid branch next to the line that empties the field, so a recycled holder never restores another product's amount. I deliberately do not update it on Done. The bound value is what the cart data says, and the caller may still refuse a typed amount. The caller probably rebinds the row once an amount is accepted, and that rebind also refreshes the buttons.

The button rules are strict comparisons: remove is enabled only while the amount is above range.first, and add only while it is below range.last. These also behave well when the product starts outside the range. With 1..99, an amount of 0 disables remove and leaves add enabled, while 120 disables add and leaves remove enabled, so the user can always move back towards the range. If num does not parse as an Int, both buttons stay enabled, since I have nothing to compare.

Both buttons are set on every bind of a valid product, also when the range is null, because a holder may come back after the range has been turned off. Enabled means an alpha of 1, which assumes that the layout does not give these icons an alpha of its own; that still has to be checked. A disabled view that is clickable still consumes its touches on Android, so a tap on a disabled button does not fall through to the row's own click listener and open something unexpected. The dimming is needed because a plain image drawable does not change its look when the view is disabled.

A test should pin down the null case first: whatever is typed, including "" and "abc", reaches onTextWatcher unchanged. With 1..99 it should check that 150 becomes "99", that 0 becomes "1", that "007" is both shown and reported as "7", and that "" and "abc" restore the bound amount without a callback. It should also bind amounts of 1, 50 and 99 to the same holder in turn and check both buttons each time, and confirm that assigning an empty range throws.

@@ -3,7 +3,8 @@
  * the caller. Each holder attaches its listeners once. Taps on the row, remove, add, delete and
  * amount field all go through the same onItemClick, so the caller must tell them apart by the view
  * passed in. The checkbox reports to onItemCheck, and a Done action in the amount field sends the
- * typed text to onTextWatcher. bind chooses between a valid look (checkbox, price, amount
+ * typed text to onTextWatcher, fitted to amountRange when one is set. That range also decides when
+ * remove and add are disabled. bind chooses between a valid look (checkbox, price, amount
  * controls, black name) and an invalid one (invalid label and reason, grey name) by isValidNormal.
  * It then sets the image, name, SKU text and background.
  */
@@ -40,6 +41,20 @@
 ) :
     ItemViewBinder<ShopProductBean, GroupNormalItemViewBinder.ViewHolder>() {
 
+    /**
+     * The amounts a user may choose, or null for no limits. With a range set, a typed amount is
+     * moved to the nearest allowed one before onTextWatcher gets it, unreadable input is replaced
+     * by the product's amount and not reported, and the remove and add buttons are disabled at the
+     * lower and upper end.
+     *
+     * Rows already on screen update their buttons the next time they are bound.
+     */
+    var amountRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "amountRange must not be empty" }
+            field = value
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, data: ShopProductBean) {
         holder.bind(data)
@@ -64,6 +79,12 @@
 
         val rootView = view
 
+        /**
+         * The amount text of the product bound last, put back when the typed text is unreadable.
+         * Empty for an invalid product.
+         */
+        private var boundAmount = ""
+
         init {
             rootView.findViewById<ConstraintLayout>(R.id.cl_normal_main).setOnClickListener {
                 onItemClick(it, adapterPosition)
@@ -86,11 +107,19 @@
             rootView.findViewById<TextView>(R.id.et_product_amount_input)
                 .setOnEditorActionListener { v, actionId, event ->
                     Timber.d("actionId: $actionId")
-                    // Only the Done action is forwarded, and other action ids are ignored. The raw
-                    // text is passed unparsed, so the caller must handle empty or non-numeric
-                    // input.
+                    // Only the Done action is forwarded, and other action ids are ignored. Without
+                    // an amountRange the raw text is passed unparsed, so the caller must handle
+                    // empty or non-numeric input.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onTextWatcher(v.text.toString(), adapterPosition)
+                        val typed = v.text.toString()
+                        val amount = fitAmount(typed)
+                        // The field shows what is reported, or the bound amount if nothing is.
+                        if (amount != typed) {
+                            v.text = amount ?: boundAmount
+                        }
+                        if (amount != null) {
+                            onTextWatcher(amount, adapterPosition)
+                        }
                     }
                     // Returning false leaves the action unconsumed, so the TextView's default
                     // handling for it still runs.
@@ -104,6 +133,38 @@
          */
         private val Boolean.toVisibility
             get() = if (this) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Returns the amount to report for the typed text, or null if it is not a whole number.
+         * Without an amountRange the text is returned as it is.
+         */
+        private fun fitAmount(text: String): String? {
+            val range = amountRange ?: return text
+            // Parsed as Long so that a number too big for Int still ends up at the upper limit.
+            val amount = text.trim().toLongOrNull() ?: return null
+            return amount.coerceIn(range.first.toLong(), range.last.toLong()).toString()
+        }
+
+        /**
+         * Disables remove at the lower and add at the upper end of amountRange. Both stay enabled
+         * when there is no range or the amount is not a number.
+         */
+        private fun bindAmountButtons(amount: Int?) {
+            val range = amountRange
+            setButtonEnabled(
+                rootView.findViewById<ImageView>(R.id.iv_product_remove),
+                range == null || amount == null || amount > range.first
+            )
+            setButtonEnabled(
+                rootView.findViewById<ImageView>(R.id.iv_product_add),
+                range == null || amount == null || amount < range.last
+            )
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.3f
+        }
 
         fun bind(data: ShopProductBean) {
             // Every toggled view is set on each bind, in pairs of opposite visibility, so recycled
@@ -133,6 +194,8 @@
                     "￥${data.productPrice}"
                 rootView.findViewById<TextView>(R.id.et_product_amount_input).text =
                     data.num.toString()
+                boundAmount = data.num.toString()
+                bindAmountButtons(boundAmount.toIntOrNull())
             } else {
                 rootView.findViewById<TextView>(R.id.tv_group_normal_product_name)
                     .setTextColor(rootView.context.resources.getColor(R.color.title_grey_color))
@@ -141,6 +204,7 @@
                 // Price and amount are cleared here so text from a recycled valid row does not
                 // linger.
                 rootView.findViewById<TextView>(R.id.et_product_amount_input).text = ""
+                boundAmount = ""
 
                 rootView.findViewById<TextView>(R.id.tv_group_normal_product_invalid_reason).text =
                     data.buttonText
